The swipe and pull-to-refresh gestures are placed at fixed pixel coordinates, so they only behave on screens of roughly one size. On a narrower or shorter device some points fall outside the screen and the gesture fails outright. swipeRight, for instance, starts at x 1000, and the pull ends at y 980. On top of that, swipeLeft moves the finger to the right and swipeRight moves it to the left, which is the opposite of what the names promise. All three gestures should land on screen on any device. Each swipe should move the finger in the direction its name says.

Right now every gesture in this class that is not tied to an element uses hard-coded screen pixels. pullToRefresh presses at (170, 400) and moves to (170, 980). swipeLeft long-presses at (250, 1200) and moves to (900, 1200). swipeRight long-presses at (1000, 450) and moves to (500, 450). None of these numbers takes account of the device the driver is attached to. They were probably tuned on one large phone and copied in as-is.

Two distinct defects follow from this. The first is reach. Take a 720 by 1280 screen: swipeRight's starting x of 1000 lies beyond the right edge, so the action is rejected before anything moves. Take a 480 by 800 device: pullToRefresh tries to drag down to y 980, which is below the bottom of the screen. Then the pull fails three times, with a sleep after each try, and the step is reported as failed. The second defect is direction. In swipeLeft the finger goes from x 250 to x 900, which is a rightward swipe. In swipeRight it goes from 1000 to 500, which is leftward. A test that calls swipeLeft to move to the next page of a carousel gets the previous page instead. The two swipes also use unrelated heights, 1200 and 450, for no visible reason.

The fix I want is to describe each gesture in terms of the current window rather than in pixels. I add a small private helper, pointAt. It reads the window size from AndroidDriverInitializer.androidDriver through manage().window().getSize() and multiplies the width and height by the given fractions. It then returns the result as a PointOption via PointOption.point, which this class already uses for the swipes. This needs one new import, org.openqa.selenium.Dimension. The driver is a Selenium-based Appium driver, so that type is already on the classpath. Because the size is read every time a gesture runs, a device rotated into landscape gets points computed against its landscape dimensions.

I thought about two alternatives. One is to keep the pixel values and clamp them to the screen size. That would stop the out-of-bounds failures, but on a small screen a clamped swipe could collapse to a very short drag, and the direction bug would remain. The other is to use element-relative gestures. That does not suit these methods, because they take no element and callers use them as whole-screen gestures. Fractions of the window preserve the intent of each gesture on every resolution.

For the values I name the fractions as constants so the three gestures stay consistent. A swipe runs between 0.2 and 0.8 of the width, at half the height. The pull runs from 0.25 to 0.75 of the height, at half the width. swipeLeft becomes a long-press near the right edge followed by a move towards the left edge. swipeRight is the mirror image. Both keep longPress/moveTo/release/perform, as they do today, so only the points change. pullToRefresh keeps using press rather than longPress, because a quick pull is what a refresh control expects.

Here are concrete values under both versions. On a 1080 by 1920 screen, swipeLeft currently drags from (250, 1200) to (900, 1200), which is rightward. Under the new lines it drags from (864, 960) to (216, 960), which is leftward. On a 480 by 800 screen, pullToRefresh currently targets (170, 980), which is off screen. Under the new lines it goes from (240, 200) to (240, 600). Both points are inside the screen, and the pull is 400 pixels long, half the height. Casting to int truncates fractional pixels, which is harmless at these scales.

Error handling does not change. In pullToRefresh the pointAt calls sit inside the existing try block, so a failure to read the window size is treated like any other gesture failure. It is tried up to three times, its message is kept in errMessage, and it is reported through reportStepStatus. The swipes still do no waiting or error handling, and their exceptions still reach the caller, as the comment in swipeLeft says. I rewrite that comment to describe the new direction and update the class header so it no longer claims fixed pixel coordinates. I also replace the comment in pullToRefresh that describes the 580-pixel absolute pull.

For callers, the method signatures stay the same. Tests keep calling AndroidActions.swipeLeft(), swipeRight() and pullToRefresh() without arguments through their AndroidTestCase wrappers. What they notice is that the swipes now go the way their names say and that the gestures work on devices of any size. A test that relied on the inverted direction will see the opposite page turn, and that is the intended correction. The element-based actions, tap, fillField and both longPress overloads, are left alone because they already locate their targets through elements.

A test should pin down three things. First, with a stubbed window of known size, each gesture sends the expected points: the pull at (w/2, h/4) then (w/2, 3h/4), swipeLeft from 0.8w to 0.2w, and swipeRight from 0.2w to 0.8w, all at h/2. Second, every point stays inside the window for small sizes such as 480 by 800. Third, on a device with a horizontally paged view, swipeLeft advances the page and swipeRight goes back.

@@ -3,8 +3,8 @@
  * AndroidDriverInitializer.androidDriver, and AndroidTestCase exposes each one to tests as a
  * protected method. Element actions first pass the element through AndroidElementHandler.waitUntil
  * and report any failure through TestReporter.error. pullToRefresh instead retries the gesture and
- * reports pass or fail, with a step screenshot, through reportStepStatus. The swipes use fixed
- * pixel coordinates and do no waiting or error handling.
+ * reports pass or fail, with a step screenshot, through reportStepStatus. All three gestures place
+ * their points as fractions of the current window size; the swipes do no waiting or error handling.
  */
 package android;
 
@@ -16,6 +16,7 @@
 import io.appium.java_client.touch.LongPressOptions;
 import io.appium.java_client.touch.offset.ElementOption;
 import io.appium.java_client.touch.offset.PointOption;
+import org.openqa.selenium.Dimension;
 
 import java.time.Duration;
 
@@ -26,6 +27,23 @@
      * on success, so an earlier failure's message does not outlive a successful run.
      */
     private static String errMessage = null;
+
+    /** Fractions of the window width near each edge, between which a swipe travels. */
+    private static final double SWIPE_NEAR_EDGE = 0.2;
+    private static final double SWIPE_FAR_EDGE = 0.8;
+
+    /** Fractions of the window height where a pull to refresh starts and ends. */
+    private static final double PULL_START = 0.25;
+    private static final double PULL_END = 0.75;
+
+    /**
+     * Turns fractions of the current window width and height into a screen point, so a gesture
+     * lands at the same relative place on any screen size and always stays on screen.
+     */
+    private static PointOption pointAt(double widthFraction, double heightFraction) {
+        Dimension size = AndroidDriverInitializer.androidDriver.manage().window().getSize();
+        return PointOption.point((int) (size.getWidth() * widthFraction), (int) (size.getHeight() * heightFraction));
+    }
 
     /**
      * Passes when errMessage is null; otherwise it prefixes the message and fails. The parameter
@@ -47,9 +65,9 @@
         while (attempts < 3) {
             try {
                 TouchAction action = new TouchAction(AndroidDriverInitializer.androidDriver);
-                // Drags from (170, 400) down to (170, 980), a 580-pixel vertical pull in absolute
-                // screen coordinates.
-                action.press(new PointOption().withCoordinates(170, 400)).moveTo(new PointOption().withCoordinates(170, 980)).release().perform();
+                // Drags straight down the middle of the screen, from a quarter to three quarters
+                // of the window height, whatever the device resolution.
+                action.press(pointAt(0.5, PULL_START)).moveTo(pointAt(0.5, PULL_END)).release().perform();
                 errMessage = null;
                 break;
             } catch (Throwable throwable) {
@@ -84,15 +102,16 @@
     }
 
     public static void swipeLeft() {
-        // Long-presses at x 250, moves to x 900 along y 1200 and releases; any exception
-        // propagates to the caller.
-        new TouchAction(AndroidDriverInitializer.androidDriver).longPress(PointOption.point(250, 1200))
-                .moveTo(PointOption.point(900, 1200)).release().perform();
+        // Long-presses near the right edge at mid-height, moves the finger towards the left edge
+        // and releases; any exception propagates to the caller.
+        new TouchAction(AndroidDriverInitializer.androidDriver).longPress(pointAt(SWIPE_FAR_EDGE, 0.5))
+                .moveTo(pointAt(SWIPE_NEAR_EDGE, 0.5)).release().perform();
     }
 
     public static void swipeRight() {
-        new TouchAction(AndroidDriverInitializer.androidDriver).longPress(PointOption.point(1000, 450))
-                .moveTo(PointOption.point(500, 450)).release().perform();
+        // Mirror of swipeLeft: the finger moves from near the left edge towards the right edge.
+        new TouchAction(AndroidDriverInitializer.androidDriver).longPress(pointAt(SWIPE_NEAR_EDGE, 0.5))
+                .moveTo(pointAt(SWIPE_FAR_EDGE, 0.5)).release().perform();
     }
 
     public static void longPress(MobileElement mobileElement) {
